Scenic cells without an image do not come out the same every time. A fresh cell shows an empty image, but a recycled cell that last showed a loaded scenic shows the grey hint drawable. An empty image URL is handled as a real URL and also shows the hint. Cells with no image, or an empty one, should always show an empty image, as the binding comment promises.

In bindScenic, a row with a non-null imageUrl first sets the error and default resource ids of the NetworkImageView to bg_image_hint and then starts the load. A row whose imageUrl is null only calls setImageUrl(null, ...). With no URL, NetworkImageView cancels any pending request and then shows its default image if a default resource id is set; otherwise it clears the bitmap. The ids are set on the view and never reset. So whether a null-URL row looks empty depends on what the holder showed before. A holder that was just inflated still has id 0 and ends up blank. A holder recycled from a row with a URL still has bg_image_hint and shows the hint. In a scrolling grid this makes image-less scenics look like images that are still loading, and the result changes with recycling order.

The condition also misses empty strings. With imageUrl equal to "", the first branch runs, sets the hint ids, and passes "" to setImageUrl. NetworkImageView treats an empty URL as no URL, so the cell shows the hint for good. The comment says rows without a URL clear the image view, so empty and null should behave the same.

One option is to set the hint ids once in the holder constructor and never touch them again. That would make the no-image case consistent, but consistent in the wrong direction: every image-less row would show the hint, which contradicts the comment and would hide the difference between "no picture" and "picture loading". So I keep the hint for the loading and error states of real URLs, and give the holder a clearImage method. It resets both resource ids to 0 before calling setImageUrl(null, ...), so the view drops its pending request and ends with a null bitmap whatever it showed before. Putting this in ScenicViewHolder keeps knowledge of the view's leftover state next to the view. The branch condition becomes imageUrl non-null and non-empty, so "" takes the clearing path as well.

Two examples. Suppose a holder first binds a scenic with "http://…/a.jpg" and is then reused for a scenic with imageUrl null. Today the second row shows bg_image_hint. With the fix, it shows nothing. A row with imageUrl "" shows the hint today whether the holder is fresh or recycled. With the fix it shows nothing and starts no request. A row with a real URL behaves exactly as before, because the first branch sets both ids to the hint again before loading.

Callers are not affected: the constructors, setScenics and the item tag are unchanged. A test should bind a holder with a URL, then bind it with a null URL, and check that the image view has no drawable and no default id. The same check should hold for an empty URL and for a fresh holder.

@@ -68,9 +68,9 @@
 
         viewHolder.nameView.setText(scenic.name);
 
-        // Only rows with an image URL start a network load. Rows without one clear the image view
-        // and drop any load still pending for it.
-        if (scenic.imageUrl != null) {
+        // Only rows with an image URL start a network load. Rows without one (null or empty) clear
+        // the image view and drop any load still pending for it, whatever the holder showed before.
+        if (scenic.imageUrl != null && !scenic.imageUrl.isEmpty()) {
             // The loading and error states use the same hint drawable, so a failed load looks the
             // same as one still in progress.
             viewHolder.imageView.setErrorImageResId(R.drawable.bg_image_hint);
@@ -78,7 +78,7 @@
             viewHolder.imageView.setImageUrl(scenic.imageUrl, RequestManager.getInstance().getImageLoader());
 
         } else {
-            viewHolder.imageView.setImageUrl(null, RequestManager.getInstance().getImageLoader());
+            viewHolder.clearImage();
         }
     }
 
@@ -99,5 +99,16 @@
 
         private TextView nameView;
         private NetworkImageView imageView;
+
+        /**
+         * Empties the image view and cancels its pending load. The hint drawables left by an earlier
+         * row are dropped first, because with no URL the view shows its default image rather than
+         * nothing.
+         */
+        void clearImage() {
+            imageView.setDefaultImageResId(0);
+            imageView.setErrorImageResId(0);
+            imageView.setImageUrl(null, RequestManager.getInstance().getImageLoader());
+        }
     }
 }
